The gift confirmation dialog always opens with a quantity of 1. A screen that already knows how many the user wants, say a repeat of the last five, cannot say so in the chained setup it uses for the gift and recipient, so the user has to reopen the picker every time.

Let callers choose an opening quantity there. It should apply only to gifts whose quantity the user may change, leave a running combo alone, and ignore values below 1. The send label must show it, and the user can still pick another number. Callers that ask for nothing keep today's behaviour.

The quantity lives in num, which is initialised to 1, and init builds the label from whatever num holds. Nothing in the setup phase offers a different starting value. The other inputs, such as the gift and the previous combo message, arrive through setters that return the dialog. The video view builds its dialog exactly that way, with setGift and setChoseUser chained straight after the constructor. Quantity is the one thing about a send that a caller cannot state in that chain.

Strictly speaking num is public, so a caller could assign it before showing the dialog. I don't want to recommend that. It breaks the chain, and it also skips the rule that the click handler on ll_send_num enforces: quantity may change only when animType is "multi" and type is not "4", and anything else gets a toast saying that the gift does not support it. A caller writing 5 into num for such a gift would produce a label that the user could never have reached by hand. The option has to obey the same rule as the user does.

That is why the setter should not write num directly. Setters can be called in any order, so when the quantity is given the gift may not have been set yet, and a check at that moment would either hit a null gift or need an ordering requirement that the other setters do not have. I keep the requested value in its own field, presetNum, with 0 meaning that nothing was asked for, and settle it in init. By then the gift must be present anyway, because init hands gift.image to the image loader without a check.

The rule itself now has two users, the click handler and the opening quantity, so I move it into canChangeNum. The handler's condition is "not multi, or type 4", and the helper returns "multi, and not type 4", so negating the helper in the handler gives exactly the same outcome for every combination. The toast and the early return behind it stay as they are. Keeping two copies of the condition would invite one of them to drift when a new gift type turns up.

The label is in a similar position. init and onDialogResult each build the highlighted middle piece from num and then set the text of btn_send from the three pieces. I put those two statements in showNum and call it from both places. In init the order matters: the opening quantity must be settled before the label is built, and first and third must be assigned before showNum joins them. In onDialogResult the call takes the same spot, after the early return, so the label still changes only once a real number has come back.

Take a gift with animType "multi" and type "1", and a caller that wants 5. Today there is no way to pass the 5 in the chain, num is 1 and the label reads 送1个. With the option, init finds 5 to be at least 1, no previous combo message and a changeable gift, so num becomes 5 and the label reads 送5个. If the user then picks 3, onDialogResult sets num to 3 and the label follows with 送3个.

Now take the same request for a gift with type "4", or with any animType other than "multi". canChangeNum is false, num stays at 1 and the label reads 送1个, just as it does now. Requests of 0 or -1 stop at the first test and also leave 1. I ignore these quietly instead of throwing, because a remembered quantity that no longer suits the gift should not keep the dialog from opening.

Combos need a decision too. When setLastComboGift has supplied a message, the send probably repeats that message with the quantity already stored in it. A label promising 5 while the repeated message carries 1 would mislead the user, so the opening quantity is skipped whenever lastComboGift is non-null. I state this in the setter's comment, since a caller that uses both would otherwise wonder where its number went.

I also clear presetNum once it has been applied. If init ever runs again on the same instance, num then keeps what the user picked in between instead of jumping back to the caller's value. That matches the present behaviour, where init only reads num and never resets it. The comment at the top of the file says merely that the quantity comes back from the picker, so it needs to mention the starting value as well.

Tests should pin down the opening label and num for a changeable gift with 5, for type "4", for a different animType, for 0 and -1, and for a dialog that also holds a combo message. One case should call the new setter before setGift to prove that order does not matter, and one should leave it out entirely and expect 1. A last one should deliver a picker result after an opening quantity and check that the picked number wins. Whether the send then has enough gold is a separate check that probably works from num, so it should follow without further work.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that sends one gift to one chosen recipient. The caller configures it with
  * the chained setters (gift, recipient, forward id, listener, combo state) before showing it, and
- * init fills the views from that gift. The quantity comes back from a picker dialog through
+ * init fills the views from that gift. The quantity starts at 1, or at the number the caller asked
+ * for, and a newly picked one comes back from a picker dialog through
  * onDialogResult. On send, sendGift either repeats the previous combo message with combo raised by
  * one, or checks the gift and builds a new GiftChatMsg. Both paths attach any reward, then
  * sendAfter either starts the combo timer or sends the message as a P2P or Team message, and
@@ -64,6 +65,11 @@
      * GiftInfo.number.
      */
     public int num = 1;
+    /**
+     * Opening quantity asked for by the caller, 0 when none; init moves it into num if the gift
+     * allows it.
+     */
+    private int presetNum = 0;
 
     /**
      * Consecutive-send counter, written into multi_amount; the combo path raises it by one per
@@ -126,7 +132,7 @@
             public void onClick(View v) {
                 // Quantity can only be changed for gifts whose animType is "multi" and whose type
                 // is not "4"; any other gift gets a toast instead.
-                if (!"multi".equals(gift.animType) || "4".equals(gift.type)) {
+                if (!canChangeNum()) {
                     ToastUtil.showToastNoIcon("当前礼物暂不支持设置数量");
                     return;
                 }
@@ -153,12 +159,34 @@
             }
         });
 
+        applyPresetNum();
+        first = "<font color='#333333'>送</font>";
+        third = "<font color='#333333'>个</font>";
+        showNum();
+        GlideImageLoader.loadImage(gift.image, iv_gift);
+    }
+
+    /**
+     * Whether the quantity of the current gift may differ from 1.
+     */
+    private boolean canChangeNum() {
+        return "multi".equals(gift.animType) && !"4".equals(gift.type);
+    }
+
+    private void applyPresetNum() {
+        // A repeated combo message keeps its own quantity, so the preset is left out then.
+        if (presetNum < 1 || lastComboGift != null || !canChangeNum()) {
+            return;
+        }
+        num = presetNum;
+        // Used once, so that a later init does not overwrite the quantity the user picked.
+        presetNum = 0;
+    }
+
+    private void showNum() {
         // With num 3 the label reads 送3个, with the 3 in the highlight colour.
-        first = "<font color='#333333'>送</font>";
         second = "<font color='#F3CC8A'>" + num + "</font>";
-        third = "<font color='#333333'>个</font>";
         btn_send.setText(Html.fromHtml(first + second + third));
-        GlideImageLoader.loadImage(gift.image, iv_gift);
     }
 
     private void sendGift(boolean setAni) {
@@ -296,8 +324,7 @@
                 new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(), null);
                 return;
             }
-            second = "<font color='#F3CC8A'>" + num + "</font>";
-            btn_send.setText(Html.fromHtml(first + second + third));
+            showNum();
         }
     }
 
@@ -331,6 +358,15 @@
 
     public SendGiftDialog setGift(Gift gift) {
         this.gift = gift;
+        return this;
+    }
+
+    /**
+     * Quantity the dialog opens with; the user can still pick another one. It is ignored when it
+     * is below 1, when the gift's quantity cannot be changed, or when a last combo gift is set.
+     */
+    public SendGiftDialog setPresetNum(int presetNum) {
+        this.presetNum = presetNum;
         return this;
     }
 
